Mentions in the comment field react to the wrong deletions. Removing the space right after a mention turns the whole mention back into "@", although none of its own characters were touched. Pressing forward delete in front of a mention takes its first character but leaves the rest as a live, coloured mention. When two mentions sit side by side, the wrong one can collapse. A mention should collapse to "@" exactly when a deletion removes some of its characters and leaves others, and stay intact otherwise, so that users neither lose mentions nor keep damaged ones.

The collapse logic never looks at what was deleted. It keeps a copy of the old text, sees after the edit that the new text is shorter, and then asks which spans lie at the caret. The caret only says where the edit ended. It does not say whether the missing character came from inside a mention, from just after it or from just before it.

The query makes this worse. The present code usually calls getSpans with a collapsed selection, so start and end are equal, and an empty query like that also returns spans that only touch the position. A mention that ends exactly at the caret is therefore found, whether its last letter or the character following it has gone. The only guard is in removeMentionSpan, which keeps the mention if the caret is on its first character.

Take "Hi @Alice " with the mention from 3 to 9 and the space at 9. A backspace from 10 removes the space and leaves the caret at 9. The old text has 10 characters and the new one 9, the span touches 9, and 9 differs from the start 3, so today the range 3 to 9 is replaced and the field reads "Hi @". Since insertMention itself writes a trailing space after each mention, this is an ordinary thing to run into: one backspace to put a comma there costs the whole mention.

The guard fails in the other direction. With the same text and the caret at 3, forward delete removes the "@" at 3 and the caret stays at 3. The span now covers "Alice" from 3 to 8, start equals mentionStart, and removeMentionSpan returns false. The comment there claims that the removed text lay before the mention, which is true for a backspace but not for this key. What stays is a coloured mention without its first character, still carrying its model.

Neighbouring mentions show a third form of the same cause. In "@Ann@Bob" with spans 0 to 4 and 4 to 8, forward delete at 4 takes a character from the second mention, but both spans touch the caret and only the first one returned is considered. If that is the first mention, it collapses although it is whole, and the damaged one survives.

The missing fact is available already: beforeTextChanged receives start, count and after, and at that moment the spans still have their old positions. So I decide there which mentions the edit cuts into and remember those spans, and afterTextChanged only carries out the collapse. For the query I use the range from start to start + count. Because that range is not empty, getSpans leaves out spans that merely border it, which is precisely the distinction the caret cannot make.

I considered keeping the caret test and adding another guard, for instance skipping the mention when the caret equals its end. That does not work, because deleting the last letter also leaves the caret on the shortened mention's end, and that case has to collapse. Comparing the old and new strings to find the removed part is ambiguous when characters repeat, and it recomputes something the callback states outright. With the range in hand the saved copy of the text has no purpose, so previousText gives way to the list of cut mentions.

Working through the first example again, the edit arrives as start 9, count 1, after 0. The queried range 9 to 10 only borders the mention at 3 to 9, the list is empty and the text stays "Hi @Alice". A further backspace arrives as start 8, count 1, overlaps the mention, and gives "Hi @" with the caret at 4. Forward delete at 3 arrives as start 3, count 1, overlaps as well, and also ends in "Hi @" with the caret at 4. In "@Ann@Bob" the range 4 to 5 finds only the second span.

The rule that only shortening edits matter stays: with count no greater than after, nothing is recorded, which corresponds to the present length comparison. The check for the user mention type stays too, but it now applies to every span in the range instead of the first. A deletion that bites into two mentions at once therefore collapses both rather than leaving one truncated, and the caret ends up behind whichever was handled last.

A mention may also vanish entirely, through a deletion that covers it or through new text being set on the field. Its span is then no longer attached to the Editable, getSpanStart answers -1, and removeMentionSpan has to stop there. Without that check, replace would be called with a negative position. This takes the place of the comparison with the caret, so the caret parameter is no longer needed.

Collapsing is an edit in its own right, so the watchers run again from inside removeMentionOnDelete. I take the list into a local variable and put a fresh one in the field before the loop starts. The nested beforeTextChanged assigns the field as well, and finds nothing of the collapsing mention because its span is removed before the replace. Several watchers can be registered on one field; they all record the same mentions, the first one to reach afterTextChanged does the collapse, and the later ones find an empty list. The cleanup still runs before the afterTextChanged callback, so that callback keeps receiving cleaned text.

Everything involved is private, so FloatingInputEditText, which extends this class, is affected only through the corrected behaviour. Tests should pin down backspace over the trailing space, backspace over the last letter, forward delete on the first character, backspace on a character directly before a mention, and the side-by-side pair in both directions. I would add deletion of a whole mention, which must leave no "@", and one run with two watchers registered, to confirm that a single "@" results.

@@ -3,8 +3,8 @@
  * insertMention replaces the text from the last "@" up to the caret with a formatted mention, and
  * setInitialTextFromCommentContent rebuilds spans from stored index ranges. On selection changes,
  * a caret that lands inside a mention is moved past it, and a range selection is widened to cover
- * whole mentions. Watchers added through addTextWatcher record the text before each edit, so that
- * deleting into a mention collapses it back to "@". They are tracked so that removeTextWatchers
+ * whole mentions. Watchers added through addTextWatcher note the mentions that each deletion cuts
+ * into, so that those collapse back to "@". They are tracked so that removeTextWatchers
  * can detach all of them.
  */
 package landaZo.core.presentation.flow.comment.mentions;
@@ -34,7 +34,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -52,10 +51,10 @@
 
 public class SpannableEditText extends AppCompatEditText {
   /**
-   * Text as it stood before the latest edit. beforeTextChanged sets it, and afterTextChanged
-   * compares its length with the new text to detect a deletion.
-   */
-  private String previousText = "";
+   * User mentions that the edit in progress cuts into. beforeTextChanged sets it from the removed
+   * range, and removeMentionOnDelete empties it and collapses those mentions.
+   */
+  private List<ModelSpan> brokenMentions = new ArrayList<>();
   /**
    * Second choice for the mention color, used when the theme gives no brand color. It stays null
    * until setBrandColor is called.
@@ -108,40 +107,44 @@
   }
 
   /**
-   * Acts only when the new text is shorter than the previous text. Among the spans at the
-   * selection, it looks only at the first one and collapses it only if that span is a user
-   * mention.
-   */
-  private void removeMentionOnDelete(
-      CharSequence s,
-      Editable editable) {
+   * Lists the user mentions that lose characters to an edit which is about to replace count
+   * characters at start with after new ones. Only an edit that shortens the text counts. The
+   * removed range is then never empty, so getSpans leaves out mentions that merely border it: with
+   * a mention from 4 to 10, removing 3 to 4 or 10 to 11 finds nothing.
+   */
+  private List<ModelSpan> findMentionsCutBy(CharSequence s, int start, int count, int after) {
+    List<ModelSpan> mentions = new ArrayList<>();
+    if (count <= after || !(s instanceof Spanned)) return mentions;
+    for (ModelSpan span : ((Spanned) s).getSpans(start, start + count, ModelSpan.class)) {
+      ReplaceableSpanModel model = span.getModel();
+      if (model != null && model.getContentType() == ContentType.USER_MENTION) {
+        mentions.add(span);
+      }
+    }
+    return mentions;
+  }
+
+  /**
+   * Collapses the mentions that the finished edit cut into. Example: a mention spans 4 to 10 and
+   * its last letter is deleted. The span now covers 4 to 9, so that range becomes "@" and the
+   * caret moves to 5.
+   */
+  private void removeMentionOnDelete(Editable editable) {
     if (editable == null) return;
-    int start = Selection.getSelectionStart(editable);
-    int end = Selection.getSelectionEnd(editable);
-    // Character deletion
-    if (s.length() > editable.length()) {
-      ModelSpan[] spans = editable.getSpans(start, end, ModelSpan.class);
-      if (spans.length != 0) {
-        ModelSpan span = ArraysKt.firstOrNull(spans);
-        ReplaceableSpanModel model;
-        ContentType type = span != null && (model = span.getModel()) != null
-            ? model.getContentType()
-            : null;
-        if (type == ContentType.USER_MENTION) {
-          // Example: a mention spans 4 to 10 and its last letter is deleted. The span now covers 4
-          // to 9 with the caret at 9, so that range becomes "@" and the caret moves to 5.
-          removeMentionSpan(editable, start, ArraysKt.first(spans));
-        }
-      }
+    // The field is emptied first, because each collapse is an edit that runs the watchers again.
+    List<ModelSpan> mentions = brokenMentions;
+    brokenMentions = new ArrayList<>();
+    for (ModelSpan span : mentions) {
+      removeMentionSpan(editable, span);
     }
   }
 
   //returns true if span removed
-  private boolean removeMentionSpan(Editable editable, int start, ModelSpan span) {
+  private boolean removeMentionSpan(Editable editable, ModelSpan span) {
     int mentionStart = editable.getSpanStart(span);
-    // A caret on the mention's first character means the removed text lay before the mention, so
-    // the mention is kept.
-    if (start == mentionStart) {
+    // A mention that was deleted whole has no span left in the text, so there is nothing to
+    // collapse.
+    if (mentionStart == -1) {
       return false;
     }
     int mentionEnd = editable.getSpanEnd(span);
@@ -296,7 +299,8 @@
 
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = String.valueOf(s);
+            // The spans still have their old positions here, so they can be matched to the range.
+            brokenMentions = findMentionsCutBy(s, start, count, after);
           }
 
           @Override
@@ -306,7 +310,7 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            removeMentionOnDelete(previousText, s);
+            removeMentionOnDelete(s);
             afterTextChanged.invoke(s);
           }
         };
